An event location that claims a physical place accepts any latitude and longitude. A swapped pair, an out-of-range value or NaN goes through silently, and nothing at that point says the data is wrong. Building such a location with impossible coordinates should fail straight away with an IllegalArgumentException. Its message should give both values and say what is wrong with each bad one. Every real position, including the limits and 0.0/0.0, must keep working. The documentation should state the valid ranges, the failure, and which states carry only filler coordinates.

HasLocation is the one state that promises a real place, yet it hands its latitude and longitude straight to the LocationState constructor without looking at them. Any Double is accepted, including values that are not a position on Earth. The KDoc does not help either: it says "The latitude of the location" and gives no unit or range, so someone building the state has nothing to check against.

The cause is that both coordinates are plain Doubles passed next to each other. Swapping them compiles, and so does passing the NaN left by a failed calculation. Take latitude -122.42 and longitude 37.77, a swapped pair. Today that gives a perfectly ordinary HasLocation whose latitude is -122.42. Whatever reads it later has to cope, and by then the link to the place that supplied the bad numbers is gone.

I want the check in HasLocation's own init block, not in the base class. Loading and Online use 0.0 for both coordinates because the base class demands something, and validating filler would suggest it means something. A check in the base class would also have to speak for states that have no position at all. HasLocation is where the promise is made, so that is where it should be enforced.

Clamping or falling back to 0.0 would avoid an exception, but it replaces a wrong position with another wrong position and hides the fault better than today. Exposing a validity flag leaves the problem in place until every reader remembers to ask. An IllegalArgumentException through require is the usual Kotlin answer to a bad constructor argument, and it surfaces where the arguments are supplied. The cost is that bad venue data now fails loudly. The mapper builds HasLocation from venue information, so whether that data can ever contain impossible coordinates still has to be checked there. If it can, that is the right place to choose another state.

The message matters as much as the failure. I collect the problems for both coordinates before throwing, so a location with two bad values is reported once and in full. The message always prints both numbers, even when only one is wrong, because seeing them side by side is what makes a swap obvious. For the swapped pair above it reads "Invalid location (latitude=-122.42, longitude=37.77): latitude must be between -90.0 and 90.0 degrees". With latitude NaN and longitude 200.0, the part after the colon becomes "latitude is not a finite number; longitude must be between -180.0 and 180.0 degrees".

NaN needs its own treatment. Comparisons with NaN are always false, so asking whether the value is below the lower limit or above the upper one would let it through. Testing isFinite first closes that hole, and it also gives NaN and the infinities a more accurate description than a range message would. The limits themselves are legal: the poles sit at 90.0 and -90.0, and 180.0 and -180.0 are both valid longitudes, so only values strictly beyond them are refused.

I deliberately leave 0.0/0.0 alone in HasLocation. It is suspicious, since it equals the filler used by the other states, but it is a real point on the globe and a caller may well pass it today. Refusing it would be a policy about missing data, not a check for impossible data. For the same reason the check does not claim to catch every swap: 52.37 and 4.9 exchanged are still two legal numbers and pass. A valid pair such as latitude 52.37 and longitude 4.9 builds the same state as before.

The documentation has to follow. The class KDoc should give the degree ranges and say that only HasLocation carries a meaningful position, and the HasLocation KDoc should announce the exception. Loading and Online should each say that their zeros are filler, so nobody mistakes them for a place. The limits become named constants in a private companion object beside the helper that describes a bad coordinate, which keeps them out of the public surface and leaves the constructor's parameters as they are.

Tests should pin down the edges: 90.0, -90.0, 180.0 and -180.0 are accepted, as is 0.0/0.0, while a value just past each limit, NaN and both infinities are rejected. One test should assert the full message for a swapped pair, and another that two bad coordinates appear together in one message. None of these needs to invoke the composable title or description, since the check reads only the two numbers.

@@ -11,8 +11,10 @@
  * - HasLocation state is used when the event has a location.
  * @property title: The title of the location to display to the user.
  * @property description: The description of the location where the event will take place.
- * @property latitude: The latitude of the location.
- * @property longitude: The longitude of the location.
+ * @property latitude: The latitude of the location in degrees, from -90.0 to 90.0.
+ * Only [HasLocation] carries a real value, the other states hold 0.0 as filler.
+ * @property longitude: The longitude of the location in degrees, from -180.0 to 180.0.
+ * Only [HasLocation] carries a real value, the other states hold 0.0 as filler.
  * @property onDrivingClicked: The action to perform when the driving button is clicked.
  */
 sealed class LocationState(
@@ -25,6 +27,7 @@
 
     // Title and description are blank strings of 60 and 80 spaces so the placeholder takes roughly
     // the width real text would, while showing nothing readable.
+    // The 0.0 coordinates are filler values, not a position.
     data object Loading : LocationState(
         title = { " ".repeat(60) },
         description = { " ".repeat(80) },
@@ -43,6 +46,7 @@
 
     /**
      * Location model used when an event is online and there is no physical location to display.
+     * Its 0.0 coordinates are filler values, not a position.
      */
     class Online(
         title: @Composable () -> String,
@@ -58,12 +62,13 @@
      * Location model used when the event has a physical location, with actions for each way of getting there.
      * @param title: The name of the place.
      * @param description: The formatted address of the place.
-     * @param latitude: The latitude of the location.
-     * @param longitude: The longitude of the location.
+     * @param latitude: The latitude of the location in degrees, from -90.0 to 90.0.
+     * @param longitude: The longitude of the location in degrees, from -180.0 to 180.0.
      * @param onDrivingClicked: The action to perform when the driving button is clicked.
      * @param onTransitClicked: The action to perform when the public transport button is clicked.
      * @param onBicyclingClicked: The action to perform when the bicycling button is clicked.
      * @param onWalkingClicked: The action to perform when the walking button is clicked.
+     * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range.
      */
     class HasLocation(
         title: @Composable () -> String,
@@ -80,5 +85,33 @@
         latitude = latitude,
         longitude = longitude,
         onDrivingClicked = onDrivingClicked,
-    )
+    ) {
+
+        init {
+            val problems = listOfNotNull(
+                describeProblem(name = "latitude", value = latitude, limit = MAX_LATITUDE),
+                describeProblem(name = "longitude", value = longitude, limit = MAX_LONGITUDE),
+            )
+            // Both values are always printed, so that a swapped pair is easy to recognise.
+            require(problems.isEmpty()) {
+                "Invalid location (latitude=$latitude, longitude=$longitude): " +
+                    problems.joinToString(separator = "; ")
+            }
+        }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Describes what is wrong with a coordinate, or returns null when it is valid.
+             */
+            fun describeProblem(name: String, value: Double, limit: Double): String? = when {
+                // NaN compares false with everything, so the range check alone would accept it.
+                !value.isFinite() -> "$name is not a finite number"
+                value < -limit || value > limit -> "$name must be between -$limit and $limit degrees"
+                else -> null
+            }
+        }
+    }
 }
